The file list can report taps and long presses, but it has no notion of chosen files. A screen that wants to delete or share several files at once has to track the choice itself, and a row has no way to show that it is chosen. We want users to be able to mark and unmark files, see the marked rows highlighted, clear all marks at once, and let the screen ask which listed files are marked. Marks must follow the file when the list is reordered, and existing click behaviour must stay as it is.

The adapter today holds a context, a list of files and two listeners, and nothing in its state says that a file is chosen. The bind code fills the name, the date, then either a directory look or a size, and finishes there. A screen can learn that a row was pressed, but it cannot ask the adapter to show the row differently, and nothing here answers which files are marked. That is the gap: the highlight can only be kept right by the code that binds rows, and that code has no selection to consult.

Leaving this to the screen and having it colour the pressed view works poorly in a RecyclerView. Row views are recycled, so a colour applied from a click would travel with the view to another file when the user scrolls, and the chosen file would lose it. The bind path has to decide the highlight for each row it fills, both when the file is marked and when it is not.

The first design question is what to remember. Positions are tempting because the listeners probably deal in them, but the list is held by reference and read on every bind, so its order can change under the adapter. I keep a set of File objects instead. File equality goes by abstract path, so a list refilled with fresh objects for the same paths still matches the marks, and a sort moves each mark along with its file.

Take a list of a.txt, b.txt and c.txt where the user marks position 1. Under the present code there is nothing to record, and b.txt looks like its neighbours. Under the new code the set holds b.txt. If the list is then reversed and the screen notifies the adapter, b.txt stays at 1; if it is sorted so that b.txt comes first, the highlight shows at 0. A remembered position 1 would have marked the wrong file in that second case.

Toggling takes a position, because that is what a click handler has at hand. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and a screen will naturally pass on whatever it gets. So anything below zero or at or past the item count is ignored. With three files, toggling -1 or 3 does nothing, while 2 marks c.txt. A null entry is ignored as well, so null never enters the set.

I do not make the adapter toggle on its own when a row is pressed. Some screens probably open a file on tap, and changing that for everyone would break the promise that clicks behave as before. The listeners keep their meaning, and a screen that wants selection calls the toggle from its long press or its tap. Screens that never call it keep an empty set, and their rows bind as unselected.

The next matter is what a toggle costs. A plain item change leads to a full bind, which asks FileStats for the date again and, for a file, for the size too. Those lookups probably touch the file system, and they have nothing to do with the highlight. I therefore send a private payload with the notification and override the payload form of onBindViewHolder, so that a change which concerns only selection repaints only the highlight. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every tap.

That shortcut must not swallow real updates. The platform hands over an empty payload list for a full bind, and several payloads can be gathered for one row. I take the short path only when the list is not empty and every entry is the selection payload. If a screen sends a payload of its own, alone or mixed with mine, the call goes to the superclass, which runs the ordinary bind. That bind applies the highlight too, so no route through binding of a real file skips it.

For the look, I put a translucent blue behind the row and restore the background the row started with when it is unmarked. The holder stores that background when it is created, before any highlight can have been applied. A field initialiser is enough, because it runs after the superclass constructor has set itemView. Each bind of a real file then chooses between the two, so a recycled holder cannot keep a stale highlight.

I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method recolours the drawable, and if the row's own background is a plain colour the stored reference would turn blue with it. Unmarking would then restore blue. Assigning a separate ColorDrawable leaves the stored one alone. One limit remains: a stored drawable that defines its own padding would impose that padding when it is put back, so the row layout should be checked for it.

Colour alone says nothing to a screen reader, so I also set the row view's selected state, which the platform exposes in its accessibility information. That state reaches the child views as well, so a text colour that reacts to selection would respond. This seems the right behaviour for a marked row, and unmarked rows get the state explicitly set to false.

Reading the selection walks the list and collects the files that are in the set. This gives list order, which suits a confirmation text, and it leaves out marked files that have disappeared from the list, so a screen does not act on something the user no longer sees. The returned list is a copy. A path that leaves and later comes back is still marked, and both the row and the result agree on that. Clearing drops everything, including marks for absent files, and repaints the rows through the same payload.

Two behaviours stay as they are by design. The full bind still does its work only for a FileItemHolder with a non-null file, so a null entry keeps whatever its recycled row last showed, the highlight included. And the new methods rely on getItemCount as the bound before they touch the list, so it is worth confirming that it yields zero for a null list; I expect it does. None of this needs a new resource or a change to the row layout.

Tests should pin that toggling the same position twice leaves nothing selected, that -1 and the item count are ignored, and that after a reorder the result still holds the same file in the new order. A removed file should vanish from the result. On the view side, a holder bound first to a marked file and then to an unmarked one should get its starting background back, including when that background is a plain colour. Finally, a foreign payload should still cause a full bind, while a toggle should leave the date and size texts alone.

@@ -8,6 +8,8 @@
 package com.syronix.iot.monitorfilelib;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,30 @@
 import app.core.iot.filemonitor.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: file & directory shown Adapter
  */
 public class FileDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that marks a row change as touching only the selection highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent blue, so that what lies behind the row still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Kept as files rather than positions, so the selection survives the list being reordered or
+     * refilled. May hold files that have since left the list.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
     public final Context context;
     /**
      * Held by reference and read on every count and bind, so the adapter reflects the list's
@@ -84,6 +103,51 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Selects the file at the position, or deselects it if it is already selected. A position
+     * outside the list, such as the RecyclerView.NO_POSITION a click can report, and a null entry
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        File file = files.get(position);
+        if (file == null) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Deselects every file, including those that have since left the list.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order. The result is a copy
+     * that later changes to the selection do not touch.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = files.get(i);
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
@@ -99,6 +163,7 @@
             FileItemHolder itemHolder = ((FileItemHolder) holder);
             itemHolder.name.setText(file.getName());
             itemHolder.date.setText(FileStats.getDateText(file));
+            bindSelection(itemHolder, file);
             // Both branches set the visibility of `more` and `size` because recycled holders keep
             // whatever the last bind left.
             if (file.isDirectory()) {
@@ -125,6 +190,38 @@
         }
     }
 
+    /**
+     * A change that concerns only the selection repaints just the highlight, so selecting a row
+     * does not look up its date and size again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FileItemHolder && isSelectionOnly(payloads)) {
+            bindSelection((FileItemHolder) holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FileItemHolder holder, File file) {
+        boolean selected = selectedFiles.contains(file);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor would recolour an existing ColorDrawable, which may be the stored
+        // rowBackground, so the highlight is a drawable of its own.
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,6 +251,10 @@
         public final TextView date;
         public final TextView size;
         public final ImageView more;
+        /**
+         * The background the row was inflated with, put back when the row is not selected.
+         */
+        public final Drawable rowBackground = itemView.getBackground();
 
         public FileItemHolder(@NonNull View itemView) {
             super(itemView);
